The diet-plan list can end up with duplicated or out-of-order rows. The pull-down and pull-up indicators stop as soon as a request is sent, not when its answer arrives, so a second pull-up can ask for the same page again and both answers get appended. A refresh or a return from the edit screen can also race a page request that is still on its way, and the late page is then appended to the reloaded list. Only the newest request's answer should change the list, and a pull should stay active until its answer arrives.

Today both pull handlers in the XListView listener start a request through initData and then call onLoad on the very next line. onLoad calls stopRefresh and stopLoadMore, stamps the refresh time and closes the loading dialog, so the indicators stop the moment a request is sent. The comment above onRefresh already says so: onLoad runs right after the request starts, not when its answer arrives. The list therefore looks idle and ready while the server has not answered yet.

That matters because of how initData pages. For any type other than 1 it asks for page news.size() / pageCount, with pageCount 10, and appends the result. The page index is worked out when the request starts, from rows already held. If the user pulls up twice before the first answer comes back, both requests see the same row count and ask for the same page. For example, with 20 rows held and a server count of 35, both pull-ups ask for page 2, both answers append ten rows, and the list holds 40 rows with ten of them repeated. Then base.getCount() > news.size() is 35 > 40, false, so pull-up switches off even though rows 31 to 35 were never loaded.

The second problem is a race between a refresh and a page request. onRefresh clears news at once and asks for page 0. If a page-2 request is still on its way and its answer lands after the refresh answer, the callback sees shuaxintype 2, skips the clear and appends rows 21 to 30 behind rows 1 to 10. The list then skips page 1 entirely, and the next pull-up computes page 20 / 10 = 2 and fetches those rows again. onActivityResult calls initData(1) after an edit and runs into the same race, since it does not touch in-flight requests either.

The root cause is that every answer is applied, whatever happened since its request was sent. I want the callback to know whether its request is still the latest one. The simplest tool for that is a counter field: each call to initData takes the next number and keeps it in a final local that the callback captures. When the answer arrives, a number different from the field means a newer request has been made, and the answer is dropped without touching news, pull-up state or indicators. The newer request's own answer does all of that later.

The counter alone does not stop the double pull-up, because both requests would be "latest" in turn and the second one still asks for the same page. I considered just dropping the older one, but then the first page answer is wasted and its rows arrive only via the second, which is fine in outcome but wasteful. More importantly, once onLoad is only called when the answer arrives, the footer stays in its loading state and XListView probably does not fire onLoadMore again in that state. To be sure regardless of the widget, I keep a flag that is true while a next-page request is pending, and onLoadMore returns at once when it is set, before showing the dialog. A type-1 request clears the flag when it starts, since it supersedes any page request, and the callback clears it when the latest answer arrives.

Moving onLoad is the other half. Instead of calling it right after initData in both handlers, the callback calls it after it has applied the answer, next to the existing loadingDialog.dismiss(). That also covers the first load from onCreate and reloads from onActivityResult. Calling stopRefresh and stopLoadMore when no pull is active should be harmless for XListView, and setRefreshTime then records when data really arrived, which is more honest than the time of the request. I keep loadingDialog.dismiss() as it is and leave it to run whether or not the answer succeeded, just as the comment says.

There is one path where no answer ever comes: when Tool.isNetworkAvailable is false, initData sends nothing. Today the handlers' own onLoad call covers that case. With that call moved, initData needs an else branch that calls onLoad, otherwise a pull without network would leave the indicator spinning and the dialog shown by the handler open. For the first load from onCreate this also calls onLoad, which only stops idle indicators and closes a dialog that is probably not showing.

A dropped stale answer does not call onLoad or dismiss the dialog. That is deliberate: a newer request is still on its way, and its answer does both. If a stale answer closed the indicators, the user would again see an idle list before the current data came in.

The error path stays as it is: when the code is not SUCCESS, news is left alone, and the dialog is dismissed. With the new lines onLoad also runs there, so a failed pull stops its indicator instead of having stopped it earlier. The flag is cleared before the success check, so a failed page request does not block later pull-ups.

I rejected alternatives that the code suggests. Computing the page index from news.size() when the answer arrives cannot work, because the index is part of the request. Dropping the early news.clear() in onRefresh would keep old rows visible, which the comment there says is not wanted. Clearing again in the callback for type 1, which the code already does, repairs only the case where the stale answer comes first.

With the new lines the examples turn out differently. With 20 rows and count 35, the second pull-up returns at once, one answer appends rows 21 to 30, and 35 > 30 keeps pull-up on. With a refresh during a page-2 request, the refresh takes a new number, the late page-2 answer carries the old one and is dropped, and the list holds exactly page 0 with ten rows.

A test should pin down three things. A second load-more before the first answer sends no second request. An answer to a superseded request leaves news unchanged, whichever order the answers arrive in. The refresh and load-more indicators stop only after the latest answer, or at once without network. The comments above onRefresh and initData and on onLoad get updated so that they describe when onLoad now runs and which answers are applied.

@@ -58,6 +58,16 @@
 	 */
 	private List<Object> news = new ArrayList<Object>();
 	private CommonObjectAdapter adapterList;
+	/**
+	 * Number of the most recent list request. An answer carrying an older number is dropped, so a
+	 * reply that arrives after a refresh cannot append its rows to the reloaded list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a next-page request is on its way, so a second pull-up cannot ask for the same
+	 * page index and append its rows twice.
+	 */
+	private boolean loadingMore = false;
 
 	private GuanChaView guancha;
 	private YuFangView yufang;
@@ -169,21 +179,24 @@
 			@Override
 			public void onRefresh() {
 				// Empties the rows and notifies at once so the old list disappears, then requests
-				// page 0. onLoad runs right after the request starts, not when its answer arrives.
+				// page 0. Any page request still on its way is superseded, and onLoad runs when
+				// the answer arrives (see initData), not when the request starts.
 				loadingDialog.show();
 				news.clear();
 				adapterList.notifyDataSetChanged();
 				initData(1);
-				onLoad();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A next page is already on its way. Asking again would request the same page
+				// index, because the row count has not changed yet.
+				if (loadingMore)
+					return;
 				loadingDialog.show();
 				// Any type other than 1 means append, with the page index taken from the current
-				// row count.
+				// row count. onLoad runs when the answer arrives.
 				initData(2);
-				onLoad();
 			}
 		});
 	}
@@ -282,6 +295,7 @@
 
 	/**
 	 * 刷新停止回调 包括上拉刷新和下拉加载更多停止
+	 * Called once the latest request has been answered, or at once when no request can be sent.
 	 */
 	private void onLoad() {
 		list.stopRefresh();
@@ -294,11 +308,16 @@
 	/**
 	 * shuaxintype 1 requests page 0 and replaces the rows; any other value requests page
 	 * news.size() / 10 and appends. For example, 20 rows held gives page 2. With no network
-	 * nothing is requested.
+	 * nothing is requested and the pull indicators stop at once. Only the answer to the latest
+	 * request is applied; a type-1 request supersedes any page request still on its way.
 	 */
 	public void initData(final int shuaxintype) {
 		if (Tool.isNetworkAvailable(ZhuFuShiActivity.this)) {
 			int pageCount = 10;
+			// Every request takes a new number; the callback compares it with the field to tell
+			// whether a newer request has been made since.
+			final int serial = ++requestSerial;
+			loadingMore = shuaxintype != 1;
 			DataRequestSynchronization api = new DataRequestSynchronization(
 					new Handler(), this);
 			api.gethealthydietplanlist(
@@ -309,6 +328,11 @@
 
 						@Override
 						public void completeback(Base base, Exception exception) {
+							// A superseded answer changes nothing. The newer request's answer
+							// fills the list, stops the indicators and closes the dialog.
+							if (serial != requestSerial)
+								return;
+							loadingMore = false;
 							if (base.getCode().equals(
 									DataRequestSynchronization.SUCCESS)) {
 								// Clearing again here lets callers such as onActivityResult reload
@@ -323,10 +347,15 @@
 								list.setPullLoadEnable(base.getCount() > news.size());
 								adapterList.notifyDataSetChanged();
 							}
-							// Dismissed whether or not the answer succeeded.
+							// Dismissed whether or not the answer succeeded, and the pull
+							// indicators stop only now that the answer has arrived.
 							loadingDialog.dismiss();
+							onLoad();
 						}
 					});
+		} else {
+			// No request is sent, so the indicators started by a pull stop here.
+			onLoad();
 		}
 	}
 
